The order photo screen always shows eight pickup tiles and six return tiles, even when some photos were never uploaded. Missing photos appear as empty tiles that can still be tapped. This is common for orders whose car has not come back yet. The grids should show only photos that actually exist, and tapping a tile should still open that same photo with its label.

Right now onRetry builds one list of maps per grid through createItem, which stores the path as it is. The comment there says so: a null or empty path is still added to its list. showGrid passes that list straight to ImageTileAdapter and builds the parallel KeyValue list for ImageItemClickListener from the same list. So every slot gets a tile whether or not there is a photo behind it. For an order that is still out on rent, all five backCarPhoto fields and fullAgreementPhoto are probably null. The return grid then shows six tiles with nothing in them. Each tap probably hands the viewer a KeyValue whose value is null.

The natural place to drop missing photos is showGrid, not onRetry. One option is to make createItem skip empty paths, but it returns a map for the caller to add. Skipping there would mean changing all fourteen call sites, or teaching createItem about the list. Filtering once in showGrid keeps onRetry readable as a plain inventory of which photo goes with which label. It also covers both grids in one spot. I build a new list of the items whose "url" is non-empty, checked with TextUtils.isEmpty, so null and "" are treated alike. Both the adapter and the KeyValue loop use that list. The rule that a tapped position i matches tile i depends on both being built from the same list in the same order, so the two must not diverge. The comment above the loop and the one in onRetry both need to say this.

Edge cases: if every item is filtered out, the grid gets an adapter over an empty list and simply shows no tiles. That is the honest picture for an order not yet returned. I hide nothing else, because any heading above the grid belongs to the layout and is not managed here. The tile size, the from/to mapping, and the "textId" cast stay exactly as they are. The caller in MyOrderActivity passes the same intent, so nothing changes for it. The new import of android.text.TextUtils is the only other addition.

Here are two examples. Take an order with every pickup photo set except preAuthorizationPhoto, which is "". Today the pickup grid has eight tiles, and position 5 is blank with the deposit_file label. With the new code it has seven tiles, position 5 is licensePhoto with id_file, and tapping it opens the licence photo. Take an order with all return fields null. Today the return grid shows six empty tiles. After the change it shows none.

A test should pin down that the adapter count equals the number of non-empty paths. It should check that null and "" are both dropped. It should also check that the KeyValue at each position carries the same url and label as the tile the adapter shows there, including after a gap in the middle of the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
@@ -48,7 +49,7 @@
 		Serializable s = getIntent().getSerializableExtra("data");
 
 		// Pickup has eight photos and return has six. A null or empty path is still added to its
-		// list, because createItem stores it unchanged.
+		// list, because createItem stores it unchanged; showGrid leaves such items out.
 		if (s != null && s instanceof CarRentalOrder) {
 			orderInfo = (CarRentalOrder) s;
 			ArrayList<HashMap> list = new ArrayList<HashMap>();
@@ -107,6 +108,17 @@
 	private void showGrid(int gvId, List list) {
 		GridView gridview = (GridView) findViewById(gvId);
 
+		// Photos that were never uploaded have no path, so their tiles would stay blank. Only
+		// items with a url are shown, and the click list below is built from the same items.
+		ArrayList<HashMap> shown = new ArrayList<HashMap>();
+		int total = list.size();
+		for (int i = 0; i < total; i++) {
+			HashMap item = (HashMap) list.get(i);
+			if (!TextUtils.isEmpty((String) item.get("url"))) {
+				shown.add(item);
+			}
+		}
+
 		String[] from = new String[] { "url", "textId" };
 		int[] to = new int[] { R.id.img_tile, R.id.txt_info };
 		// Tile size is half of the screen width minus 12 dp. For example, 1080 px wide at 3 px per
@@ -114,16 +126,16 @@
 		int tilePixel = (AppExitHelper.getScreenWidth(this) - AppExitHelper
 				.dpToPx(this, 12.0F)) / 2;
 		ImageOptions options = ImageOptions.getInstance(this);
-		ImageTileAdapter adapter = new ImageTileAdapter(this, this, list,
+		ImageTileAdapter adapter = new ImageTileAdapter(this, this, shown,
 				R.layout.item_image_tile, from, to, this, options, tilePixel);
 		gridview.setAdapter(adapter);
 
-		// showList is built in list order, so a tapped position i gives the label and url of the
-		// same tile. The label text is resolved here from its string id.
+		// showList is built in the order of shown, so a tapped position i gives the label and url
+		// of the same tile. The label text is resolved here from its string id.
 		ArrayList<KeyValue> showList = new ArrayList<KeyValue>();
-		int n = list.size();
+		int n = shown.size();
 		for (int i = 0; i < n; i++) {
-			HashMap item = (HashMap) list.get(i);
+			HashMap item = shown.get(i);
 			KeyValue kv = new KeyValue(getString((Integer) item.get("textId")),
 					(String) item.get("url"));
 			showList.add(kv);
